A product detail row takes its title, prices, member data and flash-sale state once, when it is built. If a flash sale starts or ends, or the product is reloaded while the page is open, the row keeps the old values, and the only remedy is to build a new row object and swap it in.

An existing row should be able to take over newer product data and tell the caller whether anything it displays has changed, so that needless redraws can be skipped. Afterwards it must hold what a newly built row would, with no leftover member price. Missing data must leave the row untouched.

Today the only place where product data reaches this item is the body of the two-argument constructor. That includes isSecKilling, which is the answer MallUtils.isSecKilling gives at that moment. The answer probably depends on the clock, so it can go stale while the page is open even if the server data never changes. The fields are public, so a caller could overwrite them one by one, but it would then have to repeat the null handling that the constructor already does, such as turning a null title into an empty string.

The natural step is to let the constructor's reading code run more than once. I move it into a private method, readItemData, which the constructor calls, and add a public refreshGoodsInfo that calls the same method on an item that already exists. There is then one set of rules for turning the DTO into row values, and a refreshed row cannot drift from a new one when someone later adjusts a default. The constructor goes through the private method rather than the public one, so a subclass that overrides the refresh cannot be called before it is fully built.

Rereading into a used object brings one trap, in the member data. When the DTO has no member data, the present branch sets only rank to -1 and relies on memberPrice and memberPriceTitle still having their Java defaults. That holds for a new object and fails for a used one. Take a row with rank 1, memberPrice 8900 and a member title, and newer data without member data. With the branch as it stands, a second reading would give rank -1 next to a memberPrice of 8900 and the old title. With the branch setting all three, it gives rank -1, memberPrice 0 and a null title, exactly what a new item has.

I considered making the absent member price -1 while I am there, since that is the marker for a missing price when member data exists without one. I leave it at 0. The row view compares memberPrice with pricePro before it looks at rank, so with both at -1 a product lacking both would fall into a different display branch. That would be a visible change nobody asks for here.

The refresh returns a boolean so that a caller on a timer can skip redrawing. It compares the texts, the prices, the rank and the flash-sale state from before and after. The tracking string logTraskInfo is taken over too but does not count, because it is not something the row displays. The strings go through Objects.equals, since memberPriceTitle is legitimately null without member data and the others are null on an item made without data. A title going from null to empty therefore reports a change although it looks the same, which costs one extra redraw at worst.

Null data returns false and changes nothing. That matches the constructor, which also skips all reading for null, and it keeps a failed reload from blanking a row that is showing good values. The comment on salePrice ties its -1 to construction only, so it has to be reworded: the value starts at -1, null data leaves it alone, and each reading sets it again.

Passing the very same DTO again is a useful case, not a mistake. If the sale has not begun when the row is built, isSecKilling is false; once MallUtils reports it as running, a second reading of the same object sets it to true and the refresh returns true. A further call with nothing different returns false. The item type is fixed at construction, and the detail list picks a type of its own for rank 1, so a caller whose product changes rank may still need a new row. I state that in the method's comment.

Tests should pin down four things: a refresh from data with member data to data without it ends with rank -1, memberPrice 0 and a null title; null data returns false and keeps every field; identical data returns false; and a change of price alone returns true. Comparing a refreshed item with one newly constructed from the same data, field by field, would guard the shared reading best.

@@ -9,6 +9,8 @@
 import com.dw.btime.dto.mall.MallItemMemberData;
 import com.dw.btime.mall.MallUtils;
 import com.dw.btime.view.Common;
+
+import java.util.Objects;
 
 /**
  * 商品详情Item的数据模型类
@@ -27,8 +29,8 @@
     public long price;//价格
     public String logTraskInfo;
     /**
-     * -1 means no flash-sale price; it stays -1 when the single-argument constructor is used or
-     * the data is null.
+     * -1 means no flash-sale price. It starts at -1, null data never changes it, and every
+     * reading of item data sets it again.
      */
     public long salePrice = -1;
     public boolean isSecKilling;//是否是限时抢购
@@ -39,6 +41,44 @@
 
     public MallDetailGoodsInfoItem(int itemType, MallItemData mallItemData) {
         super(itemType);
+        readItemData(mallItemData);
+    }
+
+    /**
+     * Takes over newer data, or the same data once a flash sale has started or ended. The item then
+     * holds what a new item built from that data would hold; only the item type stays as it was.
+     * Null data leaves the item untouched.
+     *
+     * @return true if a text, a price, the rank or the flash-sale state differs from before
+     */
+    public boolean refreshGoodsInfo(MallItemData mallItemData) {
+        if (mallItemData == null) {
+            return false;
+        }
+        String oldTitle = title;
+        String oldDes = des;
+        String oldSideDes = sideDes;
+        String oldYoupinPriceTitle = youpinPriceTitle;
+        String oldMemberPriceTitle = memberPriceTitle;
+        int oldRank = rank;
+        long oldMemberPrice = memberPrice;
+        long oldPricePro = pricePro;
+        long oldPrice = price;
+        long oldSalePrice = salePrice;
+        boolean oldSecKilling = isSecKilling;
+
+        readItemData(mallItemData);
+
+        return !Objects.equals(oldTitle, title) || !Objects.equals(oldDes, des)
+                || !Objects.equals(oldSideDes, sideDes)
+                || !Objects.equals(oldYoupinPriceTitle, youpinPriceTitle)
+                || !Objects.equals(oldMemberPriceTitle, memberPriceTitle)
+                || oldRank != rank || oldMemberPrice != memberPrice
+                || oldPricePro != pricePro || oldPrice != price
+                || oldSalePrice != salePrice || oldSecKilling != isSecKilling;
+    }
+
+    private void readItemData(MallItemData mallItemData) {
         if (mallItemData != null) {
             logTraskInfo = mallItemData.getLogTrackInfo();
             title = mallItemData.getTitle() == null ? "" : mallItemData.getTitle();
@@ -50,12 +90,15 @@
             if (mallItemData.getItemMemberData() != null) {
                 MallItemMemberData itemMemberData = mallItemData.getItemMemberData();
                 // rank is -1 when member data is absent but 0 when member data exists without a
-                // rank; in the absent case memberPrice stays 0 and memberPriceTitle stays null.
+                // rank; in the absent case memberPrice is 0 and memberPriceTitle is null.
                 rank = itemMemberData.getRank() == null ? 0 : itemMemberData.getRank();
                 memberPriceTitle = itemMemberData.getMemberPriceTitle() == null ? "" : itemMemberData.getMemberPriceTitle();
                 memberPrice = itemMemberData.getMemberPrice() == null ? -1 : itemMemberData.getMemberPrice();
             } else {
+                // Set all three, so that a refresh leaves no member data from an earlier reading.
                 rank = -1;
+                memberPriceTitle = null;
+                memberPrice = 0;
             }
 
             isSecKilling = MallUtils.isSecKilling(mallItemData);
